The cook-note adapter remembers which notes are ticked by their row number, not by the note itself. It hands out its live list through getCookList, so a caller can insert, remove or reorder notes and then refresh the grid. When that happens, the ticks stay on the old row numbers and land on the wrong notes. A removed note's tick can also reappear on whatever note later takes its place.

Ticks should follow the note they were set on through any change to the list. Ticks for notes that leave the list should be forgotten. Nothing else should change.

Today the adapter keeps a HashMap<Integer,Boolean> named mCheckedValue. setIsChecked puts the flag under the position it is given. getIsChecked reads it back with containsKey and otherwise answers Boolean.FALSE. The constructor comment says outright that the map is keyed by list position rather than by note. The trouble is that the list is not fixed. getCookList returns mCookList itself, not a copy, so any holder of the adapter can change the list in place. The dialog builds the adapter from its own mCookNotes, and that list is probably the same object the dialog keeps working with. Once the list changes, a position no longer names the note it named when the flag was stored.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user ticks B, so setIsChecked(1, true) stores 1→true. Then A is removed from the list and the grid is refreshed, so B sits at 0 and C at 1. With the present lines, getIsChecked(0) gives FALSE and getIsChecked(1) gives TRUE. The tick now shows on C, and B looks unticked. Append a note D later and the map still holds nothing for position 2, which is harmless only by chance. Had position 2 been ticked before a removal, the new D would turn up ticked.

The fix is to key the flag by the entry it belongs to. I use an IdentityHashMap<CookNote,Boolean>, so the flag is attached to the CookNote object the user acted on. I choose identity rather than equals because I cannot rely on what CookNote's equals and hashCode do. A plain HashMap keyed by the entry would use whatever equality CookNote defines, and if that equality ever changed the flags would quietly merge or split. Identity gives exactly the meaning wanted: this object, wherever it now sits.

Keying by the Note text is another option the code hints at, since getPositionByNote already maps text back to an index. I reject it. Two entries can carry the same text, and getPositionByNote itself only promises the first match. A text key would also need a Note that is never null. Snapshotting the old order and remapping positions on refresh is another way, but it means keeping a second copy of the list. It would still need an identity comparison to match the entries up, so it is the same idea with more state.

The public methods keep their signatures. getIsChecked(int) and setIsChecked(int, Boolean) still take a position, because that is what a grid's click handler has in hand. Each turns the position into the entry at that moment through a small private lookup, and then reads or writes the identity map. This keeps every existing call compiling and meaning what it means today. The dialog only constructs the adapter here, and whatever it does with the flags goes through these two methods.

The position lookup needs care at its bounds. Today any int is accepted. In particular getIsChecked(-1) returns FALSE, because -1 was never stored, and -1 is exactly what getPositionByNote returns when nothing matches. A caller that chains the two therefore gets FALSE today. If I called mCookList.get(position) directly, that chain would throw. So the lookup returns null when position is below 0 or not below mCookList.size(). getIsChecked answers Boolean.FALSE in that case, and setIsChecked does nothing.

That last point differs slightly from today, and I mean it to. setIsChecked(5, true) on a three-entry list used to store a flag under 5. That flag would surface if the list later grew to six entries, and it would attach to whichever note happened to land there. That is the same wrong-note symptom the task describes. Now such a call is ignored, because there is no note to attach the flag to.

The null case stays as it is. The getIsChecked comment says a position stored with null returns null, and callers may pass a null Boolean today. The new getIsChecked still checks containsKey before get. So an entry stored with null still returns null, and an entry never stored still returns FALSE. The IdentityHashMap holds null values just as the HashMap did.

Removed entries are the other half of the task. Once A leaves the list, a flag stored under A's object is unreachable through any position. Left alone, it would leak. Worse, it would come back if the same object were re-added later, which is arguably surprising. I override notifyDataSetChanged to prune the map before calling super.notifyDataSetChanged(). That is the call a BaseAdapter owner is expected to make after changing the data, so it is the natural moment to reconcile. The pruning builds an identity set of the entries currently in mCookList. It then walks mCheckedValue.keySet() with an Iterator and removes every key that is not in that set. I avoid keySet().retainAll(mCookList), because retainAll checks membership with the list's contains, which uses equals and would bring back the very equality I am avoiding.

If a caller rebuilds the list with fresh CookNote objects, for example by reloading from storage, the pruning drops all the old flags. I think that is right. New objects may carry different notes, and starting unticked is better than guessing from positions. A caller that needs to keep ticks across such a reload can read them before reloading and set them again by position afterwards.

If the same CookNote object sits twice in the list, both rows share one flag. That follows from keying by entry. It is unlikely for a list of distinct cooking instructions, and it is more honest than the current behaviour, where two rows for one entry have independent flags.

The comments need mending along with the code. The file header says the adapter keeps a checked flag for each position. The constructor comment says the map is keyed by position and that every position reads unchecked until set. I also add a line on getCookList saying that whoever changes the returned list must call notifyDataSetChanged, since the pruning depends on it. The HashMap import is no longer used, so it gives way to IdentityHashMap and Iterator. getItemId still returns the position, and its comment already warns about order, so I leave it alone. That concerns row ids, not tick state.

A test should pin down four things. First, the example above: after ticking position 1 in [A, B, C], removing A and calling notifyDataSetChanged, getIsChecked(0) is TRUE and getIsChecked(1) is FALSE. Second, reordering the list moves the tick with its entry. Third, getIsChecked(-1) and getIsChecked(getCount()) return FALSE without throwing, and setIsChecked at those positions changes nothing. Fourth, an entry stored with null still reads back null. One more check: after a removed entry is pruned, adding the same object back should show it unticked.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of CookNote entries. Each cell shows the note text and, only when
  * the entry carries a surcharge, the amount formatted by Util.FormatCurrency. Rows are recycled
  * through a ViewHolder kept in the view's tag, so getView inflates a layout only when Android
- * passes no reusable view. Beside the list it keeps a checked flag for each position and a lookup
- * from note text back to its list index.
+ * passes no reusable view. Beside the list it keeps a checked flag for each entry, so a flag stays
+ * with its note when the list is reordered or shrunk, and a lookup from note text back to its list
+ * index.
  */
 package obmevex.dining.ui.viewbillline;
 
@@ -14,7 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import obmevex.common.Util;
@@ -38,16 +40,17 @@
 	/**
 	 * 记录选择情况
 	 */
-	private HashMap<Integer,Boolean> mCheckedValue = null;
+	private IdentityHashMap<CookNote,Boolean> mCheckedValue = null;
 	
 	public CookNoteAdapter(List<CookNote> cookList,Context context){
 		this.context=context;
 		this.mCookList= cookList;
 		this.inflater=LayoutInflater.from(context);
 		
-		// Keyed by list position rather than by note, and it starts empty, so every position reads
-		// as unchecked until setIsChecked stores a value for it.
-		mCheckedValue = new HashMap<Integer, Boolean>();
+		// Keyed by the CookNote object itself rather than by its position, so a flag follows its
+		// entry when the list changes. It starts empty, so every entry reads as unchecked until
+		// setIsChecked stores a value for it. Identity is used so CookNote's equals plays no part.
+		mCheckedValue = new IdentityHashMap<CookNote, Boolean>();
 	}
 
 	@Override
@@ -104,7 +107,32 @@
 	 * @return
 	 */
 	public List<CookNote> getCookList(){
+		// This is the live list; whoever changes it must call notifyDataSetChanged afterwards so
+		// the checked flags of entries that left the list are dropped.
 		return mCookList;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCheckedValue();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除已不在列表中的烹饪说明的选中记录
+	 */
+	private void pruneCheckedValue(){
+		// Compared by identity, not through mCookList.contains, which would use CookNote.equals.
+		IdentityHashMap<CookNote,Boolean> present = new IdentityHashMap<CookNote, Boolean>();
+		for(int i=0;i<mCookList.size();i++){
+			present.put(mCookList.get(i), Boolean.TRUE);
+		}
+		Iterator<CookNote> iterator = mCheckedValue.keySet().iterator();
+		while(iterator.hasNext()){
+			if(!present.containsKey(iterator.next())){
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -113,8 +141,13 @@
 	 * @return
 	 */
 	public Boolean getIsChecked(int position){
-		// A position that was never set reads as FALSE; a position stored with null returns null.
-		return mCheckedValue.containsKey(position)?mCheckedValue.get(position):Boolean.FALSE;
+		// The flag belongs to the entry now at this position. An entry that was never set, or a
+		// position outside the list, reads as FALSE; an entry stored with null returns null.
+		CookNote cookNote=findCookNote(position);
+		if(cookNote==null){
+			return Boolean.FALSE;
+		}
+		return mCheckedValue.containsKey(cookNote)?mCheckedValue.get(cookNote):Boolean.FALSE;
 	}
 	
 	/**
@@ -123,7 +156,13 @@
 	 * @param isChecked
 	 */
 	public void setIsChecked(int position,Boolean isChecked){
-		mCheckedValue.put(position, isChecked);
+		// The flag is stored against the entry now at this position, so it stays with that entry
+		// if the list is reordered. A position outside the list names no entry and is ignored.
+		CookNote cookNote=findCookNote(position);
+		if(cookNote==null){
+			return;
+		}
+		mCheckedValue.put(cookNote, isChecked);
 	}
 	
 	public int getPositionByNote(String note){
@@ -141,6 +180,18 @@
 		return -1;
 	}
 	
+	/**
+	 * 按位置获取烹饪说明,位置超出列表范围时返回null
+	 * @param position
+	 * @return
+	 */
+	private CookNote findCookNote(int position){
+		if(position<0 || position>=mCookList.size()){
+			return null;
+		}
+		return mCookList.get(position);
+	}
+	
 	public class ViewHolder{
 		TextView txtNote = null;
 		TextView txtAddPrice = null;
